Creating an order number always shows a progress dialog that the player cannot close. If the server is slow or the request never gets an answer, the player is stuck behind "正在产生订单号" and the caller's callback is never told anything. Callers should be able to let the player back out of this wait. A back-out should count as a failed order for the caller, and a server answer that arrives afterwards must be ignored. Callers that do not opt in must behave exactly as they do today.

Today createOrder builds a ProgressDialog with setCancelable(false), shows it and sends the request through ComReq. The dialog only goes away through onOrderReady or onOrderFailed, which OrderRequestHandler calls when the reply comes in. Each of them dismisses the dialog and sets progressDialog to null before passing the result on. If no reply ever comes, nothing closes the dialog. The catch block around ComReq.request is one clear case: it only logs, so the non-cancelable dialog stays up and PayOrderCallback never hears about it. A slow network gives the same frozen screen for as long as the request takes.

The wanted feature is an opt-in way to let the player cancel the wait. I want it off by default, because ChargerImpl creates the creator with new OrderCreator() and then calls createOrder. That flow, and any other caller that does nothing new, must keep the non-cancelable dialog. So the option is a setter, setCancelable(boolean), which returns this and stores a cancelable field. createOrder passes that field to progressDialog.setCancelable instead of the hard-coded false. I chose a setter over an extra createOrder parameter so the existing createOrder signature, which callers rely on, stays untouched.

Simply flipping the dialog to cancelable is not enough, and the code shows why. If the player cancels and the reply arrives later, onOrderReady or onOrderFailed runs progressDialog.dismiss() while progressDialog may already be null, or dismisses a dialog nobody cares about anymore. On success it would also report the order id through payInfo.payCallback.onOderNo and call the caller's onOrderReady after the caller had moved on. So I add a canceled flag. createOrder resets it at the start. An OnCancelListener, registered only when cancelable is set, calls a private onOrderCanceled. That method sets canceled, clears progressDialog (the dialog has already dismissed itself on cancel) and reports the cancel to the caller as a failure: onOrderFailed with the message "已取消生成订单" and a new Exception("order request canceled"). Both reply callbacks then return early with a warning log when canceled is true. The comment that says each OrderCreator handles one reply needs to say that a reply after a cancel is dropped. The class header still calls the dialog non-cancelable, so it needs the same correction.

I pass a real Exception instead of null because I don't know how the callback handles the exception argument. ChargerImpl's orderCallBack probably reads it, and a null could break a caller that calls getMessage on it. Reporting a cancel through onOrderFailed, rather than through a new callback method, keeps PayOrderCallback unchanged, so OrderRequestHandler and every implementer keep compiling.

I also set setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog may also close when the player taps outside it, and a stray tap should not throw away an order request. Only the back key should cancel.

Some edge cases. A cancel cannot run before callback is assigned, because createOrder runs on the UI thread and the listener can only fire after it returns. The catch path benefits directly: with the option on, a failed ComReq.request no longer traps the player, who can back out and produce a failure callback. A late successful reply after a cancel means the server has issued an order number that nobody pays. That is an unpaid order, not a charge, and it is better than notifying a caller that already handled a failure. Reusing one OrderCreator for a second createOrder works because canceled is reset there.

Some concrete cases. With the default, the back key does nothing. A reply with order id "A1" dismisses the dialog, calls payCallback.onOderNo("A1") and then the caller's onOrderReady, the same as now. With setCancelable(true), the back key produces one onOrderFailed("已取消生成订单", …) at the caller. A reply with "A1" arriving afterwards produces no onOderNo, no second callback and no dismiss on a null field. Under the present lines that last situation would reach progressDialog.dismiss() on null.

A test should check three things. Without the setter, the dialog is non-cancelable and the callbacks behave as before. With it, one cancel gives exactly one failure callback with a non-null exception. Any later onOrderReady or onOrderFailed changes nothing and never reaches payInfo.payCallback.

@@ -1,5 +1,7 @@
 /*
- * Requests an order number from the server. createOrder shows a non-cancelable progress dialog,
+ * Requests an order number from the server. createOrder shows a progress dialog (cancelable only
+ * after setCancelable(true), in which case a cancel is reported through onOrderFailed and a late
+ * reply is dropped),
  * writes the purchase details into an IPW buffer and sends it through ComReq, with
  * OrderRequestHandler calling back into this object. onOrderReady and onOrderFailed close the
  * dialog and then pass the result to the caller's PayOrderCallback. On success, the order id is
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.ComReq;
@@ -21,12 +24,33 @@
 public final class OrderCreator implements PayOrderCallback {
     private PayOrderCallback callback;
     private PayInfo payInfo;
+    private boolean cancelable;
+    private boolean canceled;
     ProgressDialog progressDialog;
+
+    /**
+     * Lets the player close the progress dialog with the back key. A canceled request is
+     * reported as failed and any later reply from the server is ignored. Off by default.
+     */
+    public final OrderCreator setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public final void createOrder(Context ctx, PayOrderCallback callback, PayInfo payInfo,
             String userId) {
+        canceled = false;
         progressDialog = new ProgressDialog(ctx);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onOrderCanceled();
+                }
+            });
+        }
         progressDialog.setMessage("正在产生订单号");
         progressDialog.show();
 
@@ -60,7 +84,12 @@
 
     @Override
     public final void onOrderFailed(String msg, Exception exception) {
-        // Both callbacks set the dialog to null, so each OrderCreator handles one reply.
+        if (canceled) {
+            Log.w("WangyiyunOrderCreate", "ignore failure after cancel: " + msg);
+            return;
+        }
+        // Both callbacks set the dialog to null, so each OrderCreator handles one reply;
+        // a reply arriving after the player canceled is dropped.
         progressDialog.dismiss();
         progressDialog = null;
         this.callback.onOrderFailed(msg, exception);
@@ -68,6 +97,10 @@
 
     @Override
     public final void onOrderReady(OrderResult order) {
+        if (canceled) {
+            Log.w("WangyiyunOrderCreate", "ignore order after cancel: " + order.orderId);
+            return;
+        }
         progressDialog.dismiss();
         progressDialog = null;
         if (this.payInfo.payCallback != null) {
@@ -77,4 +110,11 @@
 
     }
 
+    private void onOrderCanceled() {
+        canceled = true;
+        progressDialog = null;
+        Log.w("WangyiyunOrderCreate", "order request canceled by user");
+        this.callback.onOrderFailed("已取消生成订单", new Exception("order request canceled"));
+    }
+
 }
